The end-to-end tests for the MCMS plug-in leave global state behind. Each run swaps System.in and never restores it, the Bible address property stays set after the Bible test, the written config file remains on disk, and the silent socket is never closed. Test outcomes should not depend on run order or on leftovers from earlier runs. Coverage also has gaps: nothing checks startup with no config file at all, that an edited blocked message is actually sent, or that a clean message passes through untouched whether starring is on or off.

Every test goes through `run`. It creates the config directory, writes the given text to `CONFIG`, swaps `System.in` and `System.out`, and calls `Server.main`. The `finally` block restores only `System.out`. `System.in` stays pointed at a spent `ByteArrayInputStream` after every run. Nothing reads it now, but any later test or helper that touches standard input would get an empty stream instead of the real console.

The Bible test leaks more than that. It sets the `mcms.bibleApi` system property twice and never clears it, so after it runs the JVM still points at a socket that is either closed or, for the last run, silent. The silent `ServerSocket` is opened with the comment that it is "left open", and it really is never closed. Its port stays bound until the JVM exits. Finally, the config file under `plugins/MCMS` is written by every test and never removed, so each test's outcome depends on `run` overwriting it first.

I want a fixture that undoes this. A JUnit `@After` method is the natural place, because it runs after every test whether or not it passed. It clears `mcms.bibleApi` and deletes `CONFIG`. I considered deleting the whole `plugins/MCMS` directory. The plug-in may well write other files there that I have no reason to touch, so I delete only the file this class itself writes. That needs an `org.junit.After` import.

For `System.in` I don't use the fixture. I save the old stream in `run` next to `out` and restore it in the same `finally`. That keeps swap and restore together, and a test that calls `run` twice, as the Bible test does, gets the real stream back between sessions.

The silent socket goes into a try-with-resources block around the last run. The timeout behaviour stays the same: the socket is open for the whole session and never accepts, so the request still connects and waits with no answer. It is simply closed once the assertion has been made. The comment above it currently says it is left open, which is no longer true, so I rewrite it to say the socket is open during the run and closed afterwards. Closing it also pairs sensibly with clearing the property in the fixture: the address the property named is gone, and so is the property.

Now the coverage gaps. Today `run` always writes a file, so no test ever starts the plug-in with no config at all, which is the first-install case. I let `run` take `null` for the config and delete the file instead of writing it. Every existing call passes a string, and the empty string still means an empty file, so nothing changes for them. The new test `missingConfigIsCreatedWithDefaults` runs with `null` and empty input, then reads `CONFIG` back. For `StarOutWords: true` and `- darn` I use the same substrings the existing start test already trusts, because those are what the default config is known to contain when saved.

The blocked-message test only checks the default text, "§cPlease keep the chat friendly." A plug-in that ignored `ChatFilter.BlockedMessage` and hardcoded that string would still pass. I add a case that sets `StarOutWords: false` and a custom `BlockedMessage` of "§cNo swearing here.", quoted in YAML. It expects `[Steve] §cNo swearing here.` for "Steve: well darn it", no `<Steve>` line, and no default text. I use a literal § rather than an ampersand code so the assertion holds whether or not the plug-in translates colour codes.

I also want the negative side of the filter. A message with no listed word must reach chat unchanged and must not be answered with the block message. I check this in both modes. With an empty config, meaning defaults and starring on, "Steve: hello there" should print `<Steve> hello there`. With `StarOutWords: false` the same line should print `<Steve> hello there` and contain no `[Steve]` line. Under the present tests a filter that blocked every message when starring is off would go unnoticed, since the only non-starring test uses a listed word.

Two examples. Under the present lines, running the Bible test and then the start test leaves `mcms.bibleApi` set to the silent port, with that port still bound, and `System.in` holding an exhausted byte stream. Under the new lines, after the Bible test the property is null, the socket is closed, `System.in` is the original stream again, and `plugins/MCMS/config.yml` no longer exists. In `run`, `run(null, "")` today would throw a NullPointerException from `Files.writeString`. With the change it removes any existing file and starts the server on a missing config, which is exactly what the new defaults test needs. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.nio.file.*;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 import bibleapi.BibleApi;
@@ -26,9 +27,25 @@
      */
     private static final Path CONFIG = Path.of("plugins/MCMS/config.yml");
 
+    /**
+     * Leaves no config file or Bible address behind for the next test, whatever order JUnit runs
+     * them in.
+     */
+    @After
+    public void cleanUp() throws IOException {
+        System.clearProperty("mcms.bibleApi");
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /** A null config starts the session with no config file at all. */
     private static String run(String config, String console) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, config);
+        if (config == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, config);
+        }
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(console.getBytes(UTF_8)));
@@ -37,6 +54,7 @@
             Server.main(new String[0]);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString(UTF_8);
     }
@@ -63,6 +81,30 @@
         assertFalse(printed.contains("<Steve>"));
     }
 
+    @Test
+    public void missingConfigIsCreatedWithDefaults() throws Exception {
+        run(null, "");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("StarOutWords: true") && saved.contains("- darn"));
+    }
+
+    @Test
+    public void editedBlockedMessageIsSent() throws Exception {
+        String printed = run("ChatFilter:\n  StarOutWords: false\n  BlockedMessage: \"§cNo swearing here.\"\n",
+                "Steve: well darn it\n");
+        assertTrue(printed.contains("[Steve] §cNo swearing here."));
+        assertFalse(printed.contains("<Steve>"));
+        assertFalse(printed.contains("Please keep the chat friendly."));
+    }
+
+    @Test
+    public void cleanMessagePassesUnchanged() throws Exception {
+        assertTrue(run("", "Steve: hello there\n").contains("<Steve> hello there"));
+        String printed = run("ChatFilter:\n  StarOutWords: false\n", "Steve: hello there\n");
+        assertTrue(printed.contains("<Steve> hello there"));
+        assertFalse(printed.contains("[Steve]"));
+    }
+
     @Test(timeout = 60000)
     public void bibleCommand() throws Exception {
         ServerSocket free = new ServerSocket(0);
@@ -78,10 +120,11 @@
         assertTrue(printed.contains("[Steve] §cInsufficient permissions."));
         assertTrue(printed.contains("§f: An error has occurred. Most likely"));
         assertTrue(printed.contains("§f: An unknown error has occurred."));
-        // This socket is left open but never accepts, so the request connects and no answer ever
-        // comes; the test's timeout bounds the wait.
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("mcms.bibleApi", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        assertTrue(run("", "/bible John 3:16\n").contains("§f: An error has occurred. Most likely"));
+        // This socket stays open during the run but never accepts, so the request connects and no
+        // answer ever comes; the test's timeout bounds the wait, and the socket is closed after.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("mcms.bibleApi", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            assertTrue(run("", "/bible John 3:16\n").contains("§f: An error has occurred. Most likely"));
+        }
     }
 }
